whereis handles exactly one class per run and its option parsing is brittle. `-e` is only recognised before `-c`. A call such as `whereis -c ctx -e Foo` silently searches for a class named "-e". A call with no arguments, or with `-c` as the last argument, dies with an ArrayIndexOutOfBoundsException instead of explaining its use.

Wanted:
- Options in any order.
- Several names per run, each reported just as a single name is today.
- A usage line instead of a crash, and for unknown options.
- The styled console colouring each reported line correctly even when several lines arrive in one fragment.

Today `main` reads its arguments by position. It checks whether `args[0]` starts with "-e", then whether the current argument equals "-c" and takes the one after it as the context name. Whatever sits at the current index after that is the class name. Nothing checks the length of `args`, so an empty command line fails on `args[0]`, and `whereis -c` fails on `args[1]`. The order is fixed as well. For `whereis -c ctx -e Foo`, index 0 is not "-e", so `-c` consumes "ctx" and the class name becomes `args[2]`, which is "-e". The tool then looks for a class called "-e" in context ctx. The trailing "Foo" is ignored, and so is any further name.

The tool also only ever looks at one name, although finding several classes at once is the obvious next use. Around that single name there is a lot of shared work:
- building the search path from the current class path, the current directory, the boot class path and the extension directories;
- constructing a `Search` and printing the results.

The search path does not depend on the name at all. The context does, because without `-c` it is sniffed from the class name through `GestaltClasses.sniff`.

My plan is to parse the arguments in a single loop over `args`:
- "-e" switches on exact matching.
- "-c" takes the following argument as the context name.
- Any other argument starting with a dash is reported as an unknown option, followed by a usage line.
- Everything else is collected as a class name.

A "-c" with nothing after it prints the usage line and returns inside the loop, and after the loop so does an empty list of names. The options then apply to all names, whichever position they were given in. This keeps the two switches the tool already knows and does not invent new ones.

One detail of the old parsing stays deliberately: any argument that merely starts with "-e" sets exact matching. That is quirky, but someone may be typing "-exact" today, and I do not want that to turn into an unknown option. A literal "-c" has always required equality and still does. A "-c" followed by "-e" keeps consuming "-e" as the context name, because the next argument is always taken whole. That matches what the old code did with `args[index]` after "-c".

The per-name work moves into a private static `lookup(classname, contextname, exact, cpath)`. It strips ".class", sniffs the context when none was given, prints the "looking for" line, runs the search and prints the results. The lines inside it stay as they are, so every message keeps its exact wording.

I considered keeping everything inline in `main` inside a for loop. However, the sniffing reassigns `contextname`, and in a loop that assignment would leak into the next name. The first name's sniffed context would then silently apply to all later names. With `contextname` as a parameter of `lookup`, each call works on its own copy. A name without `-c` therefore gets exactly the context it would get if run alone, and the sniffing comment above it stays true as written.

Building the path moves into a private static `searchPath()`, which `main` calls once before the loop. Its body is the same sequence of appends, including the null checks on the boot class path and the extension directories, ending in `paths.toString()`. Calling it per name would work but would repeat the same property lookups and `FileUtils.getExtDirs()` for each name for no gain.

The usage text becomes a constant beginning with "whereis:", so the styled console colours its prefix like every other line the tool prints. I write it as "whereis: usage: whereis [-e] [-c context] name ...", and the comment above `main` changes to the same shape. The unknown-option message also starts with "whereis: ". Neither line contains "looking for", "found at" or "not found", so the styler only colours the prefix. For a single name in the supported order, output is byte for byte what it is today. The visible differences are these:
- a usage line replaces the exception;
- an unknown option now prints a message instead of being searched for as a class name;
- later names are now searched instead of being ignored.

Several names mean several lines in quick succession, and that exposes a weakness in `style`. It buffers fragments that do not end in a newline. Once a fragment does end in one, it treats the whole text as a single line. It finds the first "looking for", "found at" and "not found" in the text and colours from offsets computed against the start of the whole text. If two finished lines reach it together, or a buffered fragment already held an earlier complete line, everything goes wrong.

Take "whereis: Foo found at /a\nwhereis: Bar not found\n" styled at offset 100. The first line is 25 characters long and the whole text is 48:
- "found at" sits at 13, so the name run starts at 109 with length 4, and the path run starts at 122 with length 26. That covers "/a", the newline and the entire second line.
- "not found" is found at 38, so the name run from 109 gets length 29, across the first line's path and into the second line.
- The second line's "whereis:" prefix is never coloured as the command name.

So `style` becomes a loop over finished lines. After the fragment has been merged with the buffer, every line boundary in the text is a newline and the text itself ends in one. Starting at `lineStart` = 0, `text.indexOf('\n', lineStart) + 1` is therefore always a positive end that does not pass the text's length. Each substring is handed, with the document offset `start + lineStart`, to a new private `styleLine`. That method holds the old colouring body unchanged, minus the `return true`, which moves to the end of `style`. The buffering logic and its use of `this.start` stay as they are.

With the new lines, the same example styles the first line at 100: prefix 100 to 107, name 109 with length 4, path from 122 with length 3. The second line is styled at 125: prefix 125 to 132, name "Bar " at 134 with length 4, and the not-found run at 138 with length 10. Each line is handled just as if it had arrived alone.

The offset arithmetic inside `styleLine` is untouched. The comment explaining idx 9 and the name starting at 21 for "whereis: looking for Foo in context x" stays correct, because it now describes exactly one line at a time. The file header's description of `main` and `style` needs updating, since it speaks of one class and of colouring "it", the single line.

Tests should pin down the following:
- `whereis -c ctx -e Foo` and `whereis -e -c ctx Foo` produce the same output.
- `whereis Foo Bar` prints a "looking for" line and a result for each name in order.
- Without `-c`, each name gets its own sniffed context, and Bar does not inherit Foo's.
- No arguments, a trailing "-c", and "-x Foo" each print the usage line and search nothing.

On the styling side, a test should feed one fragment holding two finished lines, and a partial fragment followed by one that completes it and adds a second line. It should then check each run's offsets against the per-line positions computed above.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that searches for a class in a path built from the current class path, the
- * current directory, the boot class path and the extension directories, and prints where it is
- * found. It also colours those printed lines in a styled document. main parses the options, finds
- * the context, runs the search and prints one line per result. style buffers fragments until a
- * full line arrives, then colours it by locating the phrases main prints.
+ * Command-line tool that searches for one or more classes in a path built from the current class
+ * path, the current directory, the boot class path and the extension directories, and prints
+ * where each is found. It also colours those printed lines in a styled document. main parses the
+ * options and the names, builds the path once, then for each name finds the context, runs the
+ * search and prints one line per result. style buffers fragments until a full line arrives, then
+ * colours every finished line by locating the phrases main prints.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -48,28 +49,56 @@
 				Color.red);
 	}
 
-	// whereis [-e][-c context] name
+	// whereis [-e] [-c context] name ...
+
+	private static final String usage = "whereis: usage: whereis [-e] [-c context] name ...";
 
 	public static void main(String[] args) {
 		String contextname = null;
 		boolean exact = false;
+		ArrayList<String> classnames = new ArrayList<String>();
+
+		// Options may stand before, between or after the names and apply to every name; any
+		// argument starting with -e still sets exact matching. A missing name, a -c without a
+		// context or an unknown option prints the usage instead of throwing.
+		for (int index = 0; index < args.length; index++) {
+			String arg = args[index];
+			if (arg.startsWith("-e")) {
+				exact = true;
+			} else if (arg.equals("-c")) {
+				if (index + 1 >= args.length) {
+					System.out.println(usage);
+					return;
+				}
+				index++;
+				contextname = args[index];
+			} else if (arg.startsWith("-")) {
+				System.out.println("whereis: unknown option " + arg);
+				System.out.println(usage);
+				return;
+			} else {
+				classnames.add(arg);
+			}
+		}
+
+		if (classnames.isEmpty()) {
+			System.out.println(usage);
+			return;
+		}
+
+		// The search path does not depend on the name, so it is built once for all of them.
+		String cpath = searchPath();
+		for (String classname : classnames)
+			lookup(classname, contextname, exact, cpath);
+	}
+
+	/**
+	 * Looks up one name in cpath and prints one line per result. contextname is a copy, so a
+	 * context sniffed for this name does not carry over to the next one.
+	 */
+	private static void lookup(String classname, String contextname,
+			boolean exact, String cpath) {
 		RunnerContext context = null;
-		int index = 0;
-
-		// -e must come before -c, and any argument starting with -e sets exact matching; a class
-		// name must follow, or indexing past args throws.
-		if (args[index].startsWith("-e")) {
-			exact = true;
-			index++;
-		}
-
-		if (args[index].equals("-c")) {
-			index++;
-			contextname = args[index];
-			index++;
-		}
-
-		String classname = args[index];
 		// "Foo.class" becomes "Foo".
 		if (classname.endsWith(".class"))
 			classname = classname
@@ -84,16 +113,6 @@
 
 		System.out.println("whereis: looking for " + classname + " in context "
 				+ contextname);
-
-		StringBuffer paths = new StringBuffer(GestaltEnv.currCPath());
-		paths.append(sep).append(GestaltEnv.currDir());
-		String boot = System.getProperty("sun.boot.class.path");
-		if (boot != null)
-			paths.append(sep).append(boot);
-		String ext = elvitro.files.FileUtils.getExtDirs();
-		if (ext != null)
-			paths.append(sep).append(ext);
-		String cpath = paths.toString();
 
 		elvitro.files.Search s = new elvitro.files.Search(cpath,
 				context, classname, false, new Vector(), false, exact);
@@ -109,7 +128,22 @@
 			String realname = (String) s.getFound();
 			System.out.println("whereis: " + realname + " found at " + where);
 		}
-
+	}
+
+	/**
+	 * Joins the current class path, the current directory, the boot class path and the extension
+	 * directories into one search path.
+	 */
+	private static String searchPath() {
+		StringBuffer paths = new StringBuffer(GestaltEnv.currCPath());
+		paths.append(sep).append(GestaltEnv.currDir());
+		String boot = System.getProperty("sun.boot.class.path");
+		if (boot != null)
+			paths.append(sep).append(boot);
+		String ext = elvitro.files.FileUtils.getExtDirs();
+		if (ext != null)
+			paths.append(sep).append(ext);
+		return paths.toString();
 	}
 
 	public String getStyleName() {
@@ -135,6 +169,23 @@
 			linebuf.setLength(0);
 		}
 
+		// Several names give several lines, and one fragment (or a buffered one) may hold more
+		// than one finished line; each is styled on its own at its own document offset. The text
+		// ends with a newline here, so every line found runs up to and including one.
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int end = text.indexOf('\n', lineStart) + 1;
+			styleLine(text.substring(lineStart, end), doc, start + lineStart);
+			lineStart = end;
+		}
+		return true;
+	}
+
+	/**
+	 * Colours one finished line that begins at the document offset start.
+	 */
+	private void styleLine(String text,
+			javax.swing.text.DefaultStyledDocument doc, int start) {
 		// The first 8 characters are the "whereis:" prefix.
 		doc.setCharacterAttributes(start, 8, commandName, false);
 		int idx = text.indexOf("looking for");
@@ -158,7 +209,6 @@
 			doc.setCharacterAttributes(start + idx, text.length() - idx, notFound,
 					false);
 		}
-		return true;
 
 	}
 }
